The topic search screen's presenter can only collect, uncollect or add to the basket one topic per call. A teacher who picks ten search results needs ten separate calls, and each basket add looks the basket up again before adding.

Let a whole selection be collected, uncollected or added to the basket in one go. Topics should be handled one after another in the given order, each row updating as its own topic succeeds, with one basket lookup per selection. A failure stops the rest, and a network failure with topics still waiting tells the teacher how many are unfinished. Single-topic calls must behave as they do today.

Both topic actions in this presenter are shaped around exactly one topic. `updateCollect` takes one `topicId` with one `index`, and `addToBasket` takes one `basketBody` with one `index`. When the request succeeds, the view hears about that single index through `onPageLoaded(index, collect)` or `onTotalCount(index)`. There is no entry point that accepts several topics, so a selection has to become a loop in the caller.

A loop in the caller has real costs. Each `addToBasket` call starts with `getTopicBasket(subjectId, textBookId)` and only then, inside `flatMap`, sends `addTopicToBasket(basketBody)`. Three topics for the same subject and text book therefore mean three lookups and three adds, six requests in all. The loop also starts everything at once, so the adds can reach the server in any order, and nobody knows how many topics are left when one of them fails.

I want the presenter to own the run. Each action gets a second public method that takes a selection as a map from list index to topic, because the index is what the view callbacks need and the topic is what the request needs. `updateCollectBatch` maps an index to a `topicId`, and `addBatchToBasket` maps an index to an `AddTopicBody`. A map also guarantees that each row appears only once in a selection.

The simplest way to run a selection is to send the next topic from the success handler of the previous one. The request code of each action moves into a private function that receives the remaining topics, handles the first and calls itself with `remaining.drop(1)` after reporting success. The existing public methods pass a list with one element, so there is one request path to maintain and not two that can drift apart.

I considered folding the whole selection into one Rx chain with repeated `flatMap` calls. The file already uses that operator, and a single chain would be easy to cancel. However, only the last response of such a chain would reach `NetCallback`, so rows could not be marked as their topics succeed. After a failure in the middle, the topics that had already gone through would need separate bookkeeping. One request per topic gives every topic its own `onSuccess` and its own bug log, which fits the index-based view methods better.

Starting all requests in parallel from inside the presenter would be faster, but it brings back the unordered adds and makes the unfinished count meaningless. A selection on a search screen is probably small, so I accept the extra waiting time of a sequential run.

For the basket, only the first topic needs the lookup. Once it succeeds, its `basketBody` already carries the `basketId` that the lookup returned. I pass that body on as `added`, and the next topic copies `added.basketId` into its own body and goes straight to `addTopicToBasket`. The subject and text book are fixed for the whole run, so the basket should be the same one. The id lives only as long as the run, and a new run looks it up again, so an id can never linger from an earlier selection.

Take a basket selection of indexes 2, 5 and 7 with bodies A, B and C. With the present lines the caller makes three calls, and each sends a lookup and an add. With the new lines, A triggers the lookup and its add, then `onTotalCount(2)` is called. B takes A's `basketId`, is added and leads to `onTotalCount(5)`, and C follows with `onTotalCount(7)`. That is one lookup and three adds. A plain `addToBasket` call for index 2 still gives one lookup, one add and one `onTotalCount(2)`, and then the run ends because nothing remains.

For failures, the run stops by itself, because the next request is only ever started from `onSuccess`. Stopping is the right default: if the network is gone, sending the remaining topics would only repeat the same error. The teacher should know that the selection was cut short, though. I override `onNetWorkError`, keep the default handling through `super`, and then show a toast with the number of unfinished topics. If four topics are collected and the second fails, the first row is already marked, `remaining` holds three entries, and the toast reads 还有3道试题未完成.

That toast appears only when more than one topic remains. A single-topic call always has exactly one entry, so a failed `updateCollect` or `addToBasket` shows what it shows today and nothing more. The last topic of a selection is treated the same way, since no other topic is waiting behind it and the default error handling already covers the one that failed. Whether `NetCallback` also sends a response that the server rejects through `onNetWorkError` still has to be checked. If it does not, the run still stops, but without the count.

An empty selection needs no special treatment in the public methods. The private functions read the first entry with `firstOrNull()` and return when there is none. That same line ends a normal run after its last topic and makes an empty map send nothing at all. Calling `toList()` on the map also takes a copy, so the screen may clear its selection while the run is still going.

Leaving the screen in the middle of a run should end it. The success handlers keep their existing `view == null` check ahead of both the report and the next request. Every basket request in a run, including those that skip the lookup, is registered under the same basket path as before, so `onDestroy` needs no new path. One thing to confirm is that a request started from within a success handler under the same path is still tracked for cancellation by the request manager. It probably is, but the whole run depends on it.

One limitation stays. Results are reported by list index, so if the list is replaced while a topic is in flight, the index may point to another row. That can already happen with a single call, but a longer run widens the window. The view callbacks identify a topic by nothing except an index, so I state in the comments of the new methods that the indexes must stay valid until the run ends.

A test should pin down the order and the counts. Collecting three topics should produce three requests in map order, each started only after the previous success, with `onPageLoaded` called once per index. A basket run of three should perform one lookup, and all three bodies should end up with the same `basketId`. A network failure on the second of three should leave the third unsent and show a count of 2. An empty map should send nothing, and a failed single call should show no count.

@@ -1,6 +1,7 @@
 /*
  * Backs a topic-search screen with four kinds of request: a paged keyword search, collecting or
- * uncollecting a topic, loading collect folders, and adding a topic to the basket. Each method
+ * uncollecting topics, loading collect folders, and adding topics to the basket. Collect and basket
+ * calls take one topic or a selection; a selection is sent one topic at a time. Each request
  * rebuilds the inherited paramsMap for its bug log and passes a path string, an Rx request from
  * RxRequestManager's service, and a callback to requestEntity or requestNewList. Success handlers
  * report to the SearchTopicCallback view by the caller's index. onDestroy cancels the same path
@@ -59,6 +60,30 @@
      *  收藏试题
      */
     fun updateCollect(collect: Boolean, topicId: String, index: Int, subjectId: String, folderId: Int) {
+        collectNext(collect, listOf(index to topicId), subjectId, folderId)
+    }
+
+    /**
+     * 批量收藏试题
+     *
+     * topics maps the list index of each selected topic to its topicId. The topics are sent one
+     * after another in the order of the map, and each success is reported with its own index, so
+     * the indexes must stay valid until the run ends. A failure leaves the remaining topics unsent.
+     */
+    fun updateCollectBatch(collect: Boolean, topics: Map<Int, String>, subjectId: String, folderId: Int) {
+        collectNext(collect, topics.toList(), subjectId, folderId)
+    }
+
+    /**
+     * Sends the first of the remaining topics and goes on with the rest once it has succeeded.
+     */
+    private fun collectNext(
+        collect: Boolean,
+        remaining: List<Pair<Int, String>>,
+        subjectId: String,
+        folderId: Int
+    ) {
+        val (index, topicId) = remaining.firstOrNull() ?: return
         paramsMap = null
         paramsMap = HashMap()
         paramsMap["topicId"] = topicId
@@ -86,6 +111,12 @@
                     if (view == null) return
                     // Reports the new collect state for the topic at index through onPageLoaded.
                     getMvpView().onPageLoaded(index, collect)
+                    collectNext(collect, remaining.drop(1), subjectId, folderId)
+                }
+
+                override fun onNetWorkError(e: Throwable) {
+                    super.onNetWorkError(e)
+                    showUnfinished(remaining.size)
                 }
             }
         )
@@ -123,28 +154,77 @@
      * 加入试题篮
      */
     fun addToBasket(basketBody: AddTopicBody, textBookId: Int, subjectId: Int, index: Int) {
+        addNextToBasket(listOf(index to basketBody), null, textBookId, subjectId)
+    }
+
+    /**
+     * 批量加入试题篮
+     *
+     * basketBodies maps the list index of each selected topic to its body. The topics are added one
+     * after another in the order of the map, and each success is reported with its own index, so
+     * the indexes must stay valid until the run ends. A failure leaves the remaining topics unsent.
+     */
+    fun addBatchToBasket(basketBodies: Map<Int, AddTopicBody>, textBookId: Int, subjectId: Int) {
+        addNextToBasket(basketBodies.toList(), null, textBookId, subjectId)
+    }
+
+    /**
+     * Adds the first of the remaining topics and goes on with the rest once it has succeeded.
+     * added is the body that was added just before in the same run, or null for the first topic.
+     */
+    private fun addNextToBasket(
+        remaining: List<Pair<Int, AddTopicBody>>,
+        added: AddTopicBody?,
+        textBookId: Int,
+        subjectId: Int
+    ) {
+        val (index, basketBody) = remaining.firstOrNull() ?: return
         paramsMap = null
         paramsMap = HashMap()
         paramsMap["subjectId"] = subjectId
         paramsMap["textBookId"] = textBookId
         paramsMap["body"] = basketBody
-        requestEntity(
-            "teacher/paper/math/v2/topic-basket/{subjectId}/{textBookId}",
+        // Only the first topic of a run looks the basket up; each later one takes over the basketId
+        // of the topic added before it.
+        val flow = if (added == null) {
             RxRequestManager.getInstance().service.getTopicBasket(subjectId, textBookId)
                 .flatMap {
                     basketBody.basketId = it.data.basketId
                     RxRequestManager.getInstance().service.addTopicToBasket(basketBody).map(AuthFailureChecker())
-                },
+                }
+        } else {
+            basketBody.basketId = added.basketId
+            RxRequestManager.getInstance().service.addTopicToBasket(basketBody).map(AuthFailureChecker())
+        }
+        requestEntity(
+            "teacher/paper/math/v2/topic-basket/{subjectId}/{textBookId}",
+            flow,
             object : NetCallback<Any>(view,
                 WeakCache.buildBugLog("teacher/paper/math/v2/topic-basket/{subjectId}/{textBookId}", paramsMap)) {
                 override fun onSuccess(t: Any?) {
                     if (view == null) return
-                    // Success of the whole chain is reported through onTotalCount with the
-                    // caller's index.
+                    // Each added topic is reported through onTotalCount with the caller's index
+                    // before the next one is sent.
                     view.onTotalCount(index)
+                    addNextToBasket(remaining.drop(1), basketBody, textBookId, subjectId)
+                }
+
+                override fun onNetWorkError(e: Throwable) {
+                    super.onNetWorkError(e)
+                    showUnfinished(remaining.size)
                 }
             }
         )
+    }
+
+    /**
+     * Tells how many topics of a selection are unfinished, the failed one included. With a count of
+     * 1 no other topic is waiting, and the default network-error handling is enough.
+     */
+    private fun showUnfinished(count: Int) {
+        if (count > 1) {
+            ToastUtils.show("还有${count}道试题未完成")
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
